When a saved location is picked, the detail screen opens for a result, and its "lid" extra is passed back to whoever started the locations list. If the detail screen confirms without sending that extra, or with no data at all, the caller gets -1 or null. The location the user actually opened is lost. That location is already known here, because the detail screen was opened for it. The list should fall back to that location's id, and it should still remember which location was opened if the activity is recreated while the detail screen is showing.

Today `onActivityResult` handles request code 101 with `RESULT_OK` by reading `intent.getLongExtra("lid", -1L)` into a boxed `Long`. If the extra is missing, the value is -1. If `intent` is null, the call throws, the exception is caught and logged, and `lid` stays null. Either way the value goes to `returnLocationResult`, which puts it under "lid" and finishes with `RESULT_OK`. The existing comment says this outright: the id is forwarded even when it is -1 or null. So the caller is told a location was chosen, but it is handed an id that points at nothing.

This screen already knows the answer. `openLocationDetail` receives the location's `Uri` and passes it to the detail screen with `setData`. Callers in the program build that uri with `ContentUris.withAppendedId(Locations.CONTENT_URI, id)`, so the id is the last path segment. The uri is simply not kept once the detail screen starts. The unused `resultPending` field looks like it was meant to track exactly this outstanding request.

I will keep the opened uri in a new field and set `resultPending` to true in `openLocationDetail`. When request 101 comes back, I first take the uri if a request was pending, then clear both fields whatever the result code is. A cancelled detail screen then leaves nothing stale behind for a later request. Only in the `RESULT_OK` branch, and only when `lid` is null or -1, I try to get an id from the remembered uri. If that gives an id, it replaces `lid`. If not, `lid` keeps its current value and is forwarded as before. The caller never gets something worse than today, and a good "lid" from the detail screen always wins.

I could instead refuse to finish when the id is unusable, keeping the list open or returning `RESULT_CANCELED`. That changes what callers see in a case where the user did confirm, and it still throws away information this activity holds. I could also change the detail screen so it always sends "lid". That is outside this activity, and the list would still depend on it. The fallback stays inside the activity's own job of passing the chosen location back.

Turning the uri into an id goes into a small helper built on `ContentUris.parseId`. That needs a new `android.content.ContentUris` import, which is part of the platform the file already uses. `parseId` can return -1 when the uri has no last segment, and it throws `NumberFormatException` when the segment is not a number. The helper treats both as "no id" and returns null, and it returns null for a null uri too. I catch the exception and print the stack trace, as the file does elsewhere. I do not send it to Crashlytics, because a uri without a numeric id is not a crash. Returning a boxed `Long` fits the boxed `lid` the method already uses.

Recreation matters. The detail screen can stay open for a while. If this activity is destroyed and rebuilt underneath it, for example after a rotation or when the process is reclaimed, the remembered uri would be gone before the result arrives. So I override `onSaveInstanceState` to store `resultPending` as a boolean and the uri as a parcelable under two private keys. `onCreate` restores them right after `super.onCreate`, when the bundle is not null. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored values are in place in time. These keys live only in the instance state bundle, not in stored data, so nothing persistent changes.

Two examples. Say the user opens the location whose uri ends in `/7`, and the detail screen returns `RESULT_OK` with a null intent. Today `getLongExtra` throws, `lid` is null, and the caller gets `RESULT_OK` with a null "lid". Afterwards the same case gives `RESULT_OK` with "lid" set to 7. Now say the detail screen returns `RESULT_OK` with "lid" 12 for that uri. Both today and afterwards the caller gets 12, because the fallback runs only for null or -1.

Some things stay as they are. The request code is still 101, the "lid" key is the same, and the finish path through `supportFinishAfterTransition` or `finish` is untouched. Other request codes and non-OK results still skip the forwarding. The old comment about always forwarding -1 or null becomes false, so I rewrite it to say the value can still be -1 or null only when neither the detail screen nor the opened uri supplies an id. The comment above `lid`, about how it becomes -1 or null, stays accurate. Callers that call `openLocationDetail` directly with a content uri keep working unchanged. The call just records two fields.

A test should start the detail screen through `openLocationDetail` with an appended id and then drive `onActivityResult(101, RESULT_OK, …)` three ways. With null data, the result should carry that id. With an intent whose "lid" differs, the result should carry the intent's "lid". With an intent lacking "lid", the result should carry the appended id. A further case should use a uri with no numeric last segment, so "lid" stays -1 as before. Another should cancel first and then confirm with null data, to show the cleared state gives null rather than the earlier uri's id.

A last check on the `lid == -1L` comparison: it unboxes `lid`, so it has to come after the null test in the same condition. The short-circuiting `||` guarantees that.

@@ -8,6 +8,7 @@
 package com.bravonor.audioreminderpro.activities;
 
 import android.app.SearchManager;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Geocoder;
@@ -30,6 +31,14 @@
      */
     private boolean searchActive = false;
     private boolean resultPending = false;
+    /**
+     * The location last opened in the detail screen; its id is returned when the detail screen
+     * confirms without a usable "lid" extra.
+     */
+    private Uri pendingLocationUri = null;
+
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_PENDING_LOCATION_URI = "state_pending_location_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
             ReminderUtils.enableStrictMode();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            pendingLocationUri = savedInstanceState.getParcelable(STATE_PENDING_LOCATION_URI);
+        }
 
         try {
             if (Flags.DebugFlags.isLoggingEnabled())
@@ -77,6 +90,9 @@
         // and for the normal list.
         Intent intent = new Intent(this, LocationsDetailActivity.class).setAction(getIntent().getAction());
         intent.setData(locationsUri);
+        // Remembered so the opened location can still be returned if the detail screen sends no id.
+        pendingLocationUri = locationsUri;
+        resultPending = true;
         // Request code 101 must match the check in onActivityResult, or the chosen location is
         // never returned.
         startActivityForResult(intent, 101);
@@ -104,6 +120,9 @@
 
         if (requestCode == 101) {
             ReminderLogger.verbose("is detail");
+            Uri openedUri = resultPending ? pendingLocationUri : null;
+            resultPending = false;
+            pendingLocationUri = null;
             if (resultCode == RESULT_OK) {
                 ReminderLogger.verbose("is ok");
                 // Boxed as Long: it is -1 when the extra is missing, and it stays null when
@@ -116,9 +135,39 @@
                     Crashlytics.getInstance().core.logException(e);
                 }
                 ReminderLogger.verbose("lid:" + lid);
-                // Forwards the id even when it is -1 or null; this method does not check it.
+                if (lid == null || lid == -1L) {
+                    Long openedId = idFromLocationUri(openedUri);
+                    if (openedId != null) {
+                        ReminderLogger.verbose("lid from opened location:" + openedId);
+                        lid = openedId;
+                    }
+                }
+                // The id is still -1 or null only when neither the detail screen nor the opened
+                // location gives one; it is forwarded as it is.
                 returnLocationResult(lid);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putParcelable(STATE_PENDING_LOCATION_URI, pendingLocationUri);
+    }
+
+    /**
+     * Reads the location id from the last segment of a location uri, or returns null when the uri
+     * is missing or carries no numeric id.
+     */
+    private Long idFromLocationUri(Uri locationUri) {
+        if (locationUri == null) return null;
+        try {
+            long id = ContentUris.parseId(locationUri);
+            return (id == -1L) ? null : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
